The city picker shows the city found by location at the top, but tapping it does nothing. A user who is standing in the city they want still has to scroll the whole alphabetical list or use the letter index to find it. Tapping the located city should pick it, just as tapping a list row does. It should hand back the city's name as the database spells it, so a located "北京市" comes back as the stored "北京". When nothing is located, or the located city matches no database city, the label should stay as it is and not be tappable.

Today the screen fills `gpsCityName` from the `GPS_CITY` preference in `initView`. If nothing is stored it shows "未知". That text view never gets a click listener, so it only displays something. The only way to finish with a result is the listener on each row's `ll_contact`. That listener builds an Intent with the `city_name` extra, sets `RESULT_OK` and finishes. The shortcut the layout clearly offers, the user's own city, leads nowhere.

The fix has to answer one question above the rest: which name goes back to the caller. The caller, reached through `launch(this, 1001)` from the school search screen, probably matches `city_name` against names it knows from the same city database. The located name comes from a location service and may not be spelled the way the database spells it. The most likely gap is the administrative suffix: a geocoder tends to give "北京市" where the table may hold "北京", or the reverse. Returning the raw preference string could give the caller a name that matches no school. So I want to resolve the located name to a `CityBean` from `cityData`. When the user taps, I return that bean's `name`, not the preference text.

This decides where the work happens. `initView` runs before `initData`, and `cityData` is still the empty placeholder list at that point. So the lookup can only happen after `initData` has loaded and sorted the database list. In `initView` I only record the preference value in a `gpsCity` field. I set it to null when the preference is empty, so later code has one clear "nothing located" state. The label text stays exactly as it is now: the stored name, or "未知". In `initData`, after the sort and before `notifyDataSetChanged`, I call a `findGpsCity` helper, keep the result in `gpsCityBean`, and attach the click listener only when a match is found.

I attach the listener conditionally rather than always, with the click case ignoring a null bean, because `setOnClickListener` also makes the view clickable. On some themes a clickable view shows press feedback. A label that lights up when touched but does nothing would be worse than the present inert label. If the listener is never attached, an unmatched or unknown city looks and behaves as it does today. The `onClick` case still checks `gpsCityBean != null` before using it, which costs nothing.

The Activity already implements `View.OnClickListener` and switches on the view id for `left_back_btn`. So the natural step is a second case for `R.id.gps_city_name` in the same switch, passing `this` as the listener. An anonymous listener like the rows use would also work, but the header controls of this screen already go through `onClick`, and the located-city label belongs with them.

The row click and the new label click must produce the same result: the same extra key, `RESULT_OK`, then finish. I move those four lines into a private `returnCity(String name)` method and call it from both places. Then the extra key is written in one place and the two paths cannot drift apart. The row listener keeps its behaviour. It still closes over `mContactsBean` and is still attached on every bind, so the comment about recycled rows stays true. I only reword it to say it returns through the shared method.

For the matching, an exact comparison comes first. If the trimmed preference value equals some `city.name`, that bean wins, even if another city would match after suffix stripping. Only when there is no exact match do I compare both sides with a trailing "市" removed. A located "北京市" then finds a stored "北京", and a located "北京" finds a stored "北京市". I strip only that one trailing character. I do not use a looser prefix or contains test, because that would let a short located string match a longer, different city name. A wrong city is worse than no shortcut. Each pass scans `cityData` in its sorted order and returns the first match, so the result is deterministic.

Take two inputs. With `GPS_CITY` set to "上海" and the table holding "上海", the current code shows "上海" and a tap does nothing. With the new lines the exact pass finds the bean, the listener is attached, and a tap finishes with `city_name` = "上海". With `GPS_CITY` set to "北京市" and the table holding only "北京", the exact pass finds nothing. The stripped pass compares "北京" with "北京" and returns that bean. The label still reads "北京市", because I leave the displayed text alone, but the tap returns "北京", the spelling the caller can look up.

The edge cases fall out of the same code. With the preference empty, `gpsCity` is null, `findGpsCity` returns null straight away, no listener is attached, and the label reads "未知" as before. If the located name is just "市", stripping leaves an empty string. I return null then rather than compare against cities whose stripped name happens to be empty. Database rows with an empty `name` are skipped in the second pass, so `trim` is never called on null. The exact pass uses `located.equals(city.name)`, which is safe when `city.name` is null. A located city that is simply absent from the table, say a county-level place, gives no match, and the label stays inert.

I do not try to stop a double tap, such as tapping a row and the label in quick succession. `finish` is already called from the row path with no such guard, and the second `setResult` before the Activity goes away would only replace the first. The behaviour matches what the list rows already do.

I also check that existing callers see no difference. `launch(activity, requestCode)` keeps its signature. The tests that build the Activity through Robolectric or a step helper still get an Activity that inflates the same layout and loads the same sorted list. A row tap still yields `RESULT_OK` with `city_name` set to that row's name. Nothing about sorting, section headers, dividers or the side bar is touched. The only difference a caller can observe is the new way to reach a result.

Two comments need updating. The file's header says the screen returns the city the user taps in the list. It should also say that the located city can be tapped when it matches a database city, and that the database spelling is what comes back. The new fields get a short comment saying when each is null. `findGpsCity` gets a comment on the exact-first, then suffix-stripped order, so nobody loosens it into a prefix match later.

A test should pin down several things. First, with `GPS_CITY` equal to a name in the table, clicking the `gps_city_name` view finishes with `RESULT_OK` and that exact name. Second, with `GPS_CITY` set to the table name plus "市", the returned extra is the table name without the suffix, while the label still shows the stored text. Third, with no preference, the label reads "未知" and clicking it leaves the Activity running with no result set. Fourth, a located name absent from the table behaves the same way. Finally, a test should confirm that a row tap still returns that row's name, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * spelling, or '#', and then sorts the list with PinyinComparator. ContactsAdapter draws a letter
  * header above the first city of each letter, and the SideBar index jumps the list to the first
  * city with the touched letter. Tapping a row sets RESULT_OK with the name in the city_name extra
- * and finishes.
+ * and finishes. The located city shown at the top can be tapped the same way once it matches a
+ * database city; the database spelling of that city is what gets returned.
  */
 package com.sytero.teacher.ui.login;
 
@@ -41,6 +42,13 @@
     private TextView gpsCityName;
     private LocalPreferencesHelper localPreferencesHelper;
 
+    /**
+     * City stored under GPS_CITY, or null when none is saved. gpsCityBean is the entry of cityData
+     * it matched in initData, or null when no database city matches it.
+     */
+    private String gpsCity;
+    private CityBean gpsCityBean;
+
     private TextView mDialogText;
     private SideBar mSideBar;  //主侧边栏
     private ListView lv_contact;
@@ -71,9 +79,11 @@
 
     public void initView() {
         gpsCityName = (TextView) findViewById(R.id.gps_city_name);
-        if (!TextUtils.isEmpty(localPreferencesHelper.getString(LocalPreferencesHelper.GPS_CITY))) {
-            gpsCityName.setText(localPreferencesHelper.getString(LocalPreferencesHelper.GPS_CITY));
+        gpsCity = localPreferencesHelper.getString(LocalPreferencesHelper.GPS_CITY);
+        if (!TextUtils.isEmpty(gpsCity)) {
+            gpsCityName.setText(gpsCity);
         } else {
+            gpsCity = null;
             gpsCityName.setText("未知");
         }
         characterParser = CharacterParser.getInstance();
@@ -116,6 +126,12 @@
         // is not needed.
         filledData(cityData);
         Collections.sort(cityData, pinyinComparator);
+        // The located city only becomes tappable when it matches a database city, so the result
+        // always carries a name the caller can find among the cities it knows.
+        gpsCityBean = findGpsCity();
+        if (gpsCityBean != null) {
+            gpsCityName.setOnClickListener(this);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -124,6 +140,11 @@
         switch (v.getId()) {
             case R.id.left_back_btn:
                 finish();
+                break;
+            case R.id.gps_city_name:
+                if (gpsCityBean != null) {
+                    returnCity(gpsCityBean.name);
+                }
                 break;
         }
     }
@@ -184,14 +205,11 @@
                 mViewHolder.v_line.setVisibility(View.GONE);
             }
             // The listener is attached on every bind, so a recycled row returns the city it
-            // currently shows.
+            // currently shows, through the same result path as the located city.
             mViewHolder.ll_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city_name", mContactsBean.name);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCity(mContactsBean.name);
                 }
             });
             return view;
@@ -266,4 +284,48 @@
         return date;
 
     }
+
+    /**
+     * Looks up the located city among cityData. An exact name match wins; otherwise names are
+     * compared without a trailing 市, so a located 北京市 matches a stored 北京 and the other way
+     * round. Returns null when there is no located city or nothing matches.
+     */
+    private CityBean findGpsCity() {
+        if (gpsCity == null) {
+            return null;
+        }
+        String located = gpsCity.trim();
+        for (CityBean city : cityData) {
+            if (located.equals(city.name)) {
+                return city;
+            }
+        }
+        String locatedBase = stripCitySuffix(located);
+        if (TextUtils.isEmpty(locatedBase)) {
+            return null;
+        }
+        for (CityBean city : cityData) {
+            if (!TextUtils.isEmpty(city.name) && locatedBase.equals(stripCitySuffix(city.name.trim()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String stripCitySuffix(String name) {
+        if (name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen name in the city_name extra.
+     */
+    private void returnCity(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("city_name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
